When only the root screen of a tab group is left, pressing back always opens the "application will exit" confirmation dialog. That suits the main tabs, but a group opened on its own, such as one started from a notification, should be able to close straight away without asking. Each group should be able to turn the confirmation off, and it should stay on unless a group turns it off.

Today backPressed(int toPop) checks the size of mIds. If more than one id is on the stack, it pops the requested entries and restarts the new top. Otherwise the else branch always calls showConfirmDialogToExit(). The device back key goes through onBackPressed and then backPressed(), and child screens call backPressed() and backPressed(countView) on the group. So every back press at the root ends in the dialog. There is no way for one group to say that leaving from its root needs no question.

This matters most for groups that are not inside the tab host. The dialog code already allows for them: it uses getParent() as the dialog context when there is one, and the group itself otherwise. It also says a group may be started on its own from a notification. DealNotificationGroupActivity is probably such a group. For it, the message claiming the whole application will exit is misleading, and the extra tap adds nothing, since "Yes" only finishes this group anyway.

I will add a boolean option on the group, with a setter and a getter, defaulting to true. In backPressed the root case splits in two. If confirmation is on, it shows the dialog exactly as now. If it is off, it calls finish(), which is the same thing the dialog's "Yes" button does through TabGroupActivity.this.finish(). I prefer a flag over asking subclasses to override backPressed. Overriding would mean copying the pop-and-restart logic just to change the last branch. A flag also fits how groups are already set up: subclasses call setClazz and setId before super.onCreate, and they can call the new setter at the same point. I leave showConfirmDialogToExit public and unchanged, so a caller that wants the dialog on demand still gets it.

Edge cases: the flag is read only in the root branch, so popping while the stack holds more than one id behaves exactly as before, including the existing limit that toPop must stay below the stack size. resetGroup never reaches the dialog, so it needs no change. Because the default is true, every existing group, including ListingGroupActivity, SearchGroupActivity and SettingGroupActivity, keeps today's behaviour unless it opts out. A test should check that with the default, back at the root opens the dialog and the activity stays alive. It should also check that after turning the option off, the same back press finishes the group and shows no dialog.

Example: a group with mIds holding only "g0" gets a back press. With the default, the else branch sees length 1, and the user sees the dialog and must tap "Yes" to finish. With the option set to false, the same press finishes the group at once. With mIds holding "g0" and "g1", backPressed() pops "g1" and restarts "g0" in both cases, because the flag is never consulted there.

@@ -36,6 +36,19 @@
     public TabGroupActivity group;
     
     private TabActivity main;
+    /**
+     * Whether back at the root asks before leaving the group. On by default; a group started on
+     * its own can turn it off so back at the root finishes it at once.
+     */
+    private boolean mConfirmExit = true;
+
+    public boolean isConfirmExit() {
+        return mConfirmExit;
+    }
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.mConfirmExit = confirmExit;
+    }
     
     public void onBackPressed() { 
     	backPressed(); 
@@ -97,11 +110,14 @@
             // The new top is started again under its existing id, so no entry is pushed.
             Intent intent = new Intent(TabGroupActivity.this, mLocalActivityManager.getActivity(id).getClass());
             restartActivity(id, intent);
-        } else {
+        } else if(mConfirmExit) {
         	/* If there is no more child activity, ask the user
         	 * for confirmation before exiting the app.
         	 */
         	showConfirmDialogToExit();
+        } else {
+        	// Confirmation is turned off, so leave the group just as "Yes" in the dialog would.
+        	finish();
         }
         
     }
